The set-password form gives very little feedback. If the repeated password goes wrong at its third character, the user only finds out after typing everything and tapping the button. The form also stays open to input while the change is being sent and for the two seconds after success, so another tap can submit it again.

Show a mismatch at the repeat field as soon as it is certain, without complaining about an entry that may still become correct. Lock both fields and the button during the request and after success, and unlock them if the request fails. Keep the existing toasts.

The form's only reaction to input today is the click listener that initListener attaches to btn_complete. Nothing listens to text_pwd or edit_pwd_again, so whatever the user types there is judged only when the button is tapped. For a mismatch, the tap produces a toast, which disappears by itself and does not point at either field.

The second gap is after the checks. onChangePwdAction fills the map and passes it to onRequestAction, and I see nothing around that call that changes the state of the button. showLoading may put something over the form while the request runs, but I would have to check that. Once onRequestFinish calls hideLoading, that cover is gone in any case.

The success path makes this concrete. onRequestSuccess shows the message and then waits 2000 ms before finishing the host, so for those two seconds the form looks ready for use. A tap one second after success passes the same checks, because the fields still hold the same text, and sends the whole change a second time. The server may well reject that request, since the verification code has probably been used up. The user would then see a failure for a password that was in fact changed.

Both gaps have the same root: the form has no notion of where it stands. I therefore give it one explicit state with three values, EDITING, SUBMITTING and DONE. The setter of formState applies the state to both fields and the button, so no assignment can leave the views behind. Two booleans would also work, but they allow a combination that means nothing, and every place that changes one would have to remember the views.

For the mismatch, the simplest rule would be to compare the two texts on every keystroke. That marks the repeat field as wrong from its first character until its last, which is noise. While edit_pwd_again has the focus, I accept any text that the password starts with, because the user may still be on the way to a correct entry. Once the focus is elsewhere, the entry counts as complete and has to be equal.

Take the password "abc123" and a repeat that is typed as "abd123". Today "a", "ab" and "abd" all pass silently, and the toast appears only after the tap. With the new rule "a" and "ab" stay unmarked, and "abd" is marked at once because "abc123" does not start with it. Correcting it to "abc" clears the mark. If the user then moves back to the password field with only "abc" in the repeat, the mark returns, because "abc" and "abc123" are not equal.

Changing the first field matters too. With "abc123" in both fields, extending the password to "abc1234" makes the repeat outdated, and the mark should show that although edit_pwd_again itself has not changed. That is why the same watcher sits on both fields. If either text is empty I show no mark, since the tap checks treat an empty field as a separate problem, and a user who fills in the repeat first has done nothing wrong yet.

I use the error property of the field rather than a new view, because it needs no layout change and TextView already draws it. I set it in afterTextChanged: TextView clears an old error after a text change unless the error was set again during that change, so this is a safe moment. The error icon takes the drawable slot at the end of the field. If the layout uses that slot for something else, the result needs a look on a device.

The checks on the tap stay where they are, and so do their toasts. One case still needs the tap: with "abc" in the focused repeat field and "abc123" as the password, the prefix rule says nothing, and tapping a button normally does not take the focus away. The mismatch branch therefore also sets the error on the field directly. The toast and the mark share one constant so that their wording cannot drift apart.

The order of the request callbacks deserves care. I do not know whether onRequestFinish runs before or after onRequestSuccess. If it unlocked the form unconditionally and ran last, it would undo DONE and reopen the two-second window. It therefore returns to EDITING only from SUBMITTING. If it runs first, the state passes briefly through EDITING and then settles on DONE, so both orders end correctly. After a failure nothing sets DONE, so the form unlocks and the user can try again. This relies on onRequestFinish also running after failures, which is probably so because hideLoading is called there.

The switch to SUBMITTING comes after the map is complete and before onRequestAction. If building the map throws, the form has not been locked for a request that never started. If a callback arrives synchronously, it already finds the right state. DONE is set after json.getInt("code"), so a response that fails at that line does not count as finished.

The views can also be missing. A late callback after the view is destroyed would find the synthetic properties null, so showFormState uses safe calls. If the same fragment instance gets a new view, the freshly inflated fields would be enabled regardless of the state, so initListener applies the current state once. Construction is untouched: SettingVerifyFragment creates this fragment with its mUserInfo, and that call keeps working as it does now.

A test should pin down the mark for "ab" and "abd" against "abc123" with the repeat focused, for "abc" after the focus leaves, and for a password that changes after the repeat is complete. For the submission, it should check that the three views are disabled once the request starts, enabled again after a failure, and still disabled after a success with onRequestFinish called before as well as after onRequestSuccess. A tap during the 2000 ms wait must not lead to another call of onRequestAction. The toast for unequal entries should still appear on the tap with the same text.

@@ -3,11 +3,16 @@
  * equality, and only then is the change submitted. The request reuses the mobile number and
  * verification code carried in the UserInfoResp argument, so both must be non-null there. On
  * success the server message is shown and the hosting ProAct is finished two seconds later.
+ *
+ * While the user types, a repeat that can no longer match is marked at its field. The form is
+ * locked while a request is running and stays locked after a success.
  */
 package com.wt.meihekou.ui.fragment.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.wt.meihekou.R
 import com.wt.meihekou.http.HttpUrls
@@ -21,13 +26,44 @@
 class UserPwdSettingFragment() : ProFragment() {
     constructor(userInfo: UserInfoResp) : this() { arguments = Bundle().apply { putSerializable("userInfo", userInfo) } }
 
+    private companion object {
+        const val PWD_MISMATCH_TEXT = "两次输入的密码不相同"
+    }
+
+    /** EDITING accepts input, SUBMITTING waits for the server, DONE waits for the host to finish. */
+    private enum class FormState { EDITING, SUBMITTING, DONE }
+
     val mUserInfo: UserInfoResp get() = requireArguments().getSerializable("userInfo") as UserInfoResp
+
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            showFormState()
+        }
+
     override fun initView() {
         setTitle("")
     }
 
     override fun initListener() {
         btn_complete.setOnClickListener(onChangeListener)
+        text_pwd.addTextChangedListener(pwdWatcher)
+        edit_pwd_again.addTextChangedListener(pwdWatcher)
+        edit_pwd_again.setOnFocusChangeListener { _, _ -> showMismatch() }
+        // A newly created view has to take over the current state.
+        showFormState()
+    }
+
+    private val pwdWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatch()
+        }
     }
 
     /**
@@ -47,7 +83,9 @@
             }
 
             if (getPwdText() != getPwdAgainText()) {
-                showToast("两次输入的密码不相同")
+                // The repeat may be an unfinished but correct beginning, which is not marked yet.
+                edit_pwd_again.error = PWD_MISMATCH_TEXT
+                showToast(PWD_MISMATCH_TEXT)
                 return
             }
             onChangePwdAction()
@@ -62,6 +100,31 @@
         return edit_pwd_again.text.toString().trim()
     }
 
+    /**
+     * While the repeat field has the focus, a correct beginning of the password is accepted;
+     * otherwise the repeat has to be equal. Empty fields are left to the checks on the button.
+     */
+    private fun hasMismatch(): Boolean {
+        val pwd = getPwdText()
+        val pwdAgain = getPwdAgainText()
+        if (pwd.isEmpty() || pwdAgain.isEmpty()) {
+            return false
+        }
+        return if (edit_pwd_again.hasFocus()) !pwd.startsWith(pwdAgain) else pwd != pwdAgain
+    }
+
+    private fun showMismatch() {
+        edit_pwd_again.error = if (hasMismatch()) PWD_MISMATCH_TEXT else null
+    }
+
+    /** The safe calls cover a callback that arrives when the view is already gone. */
+    private fun showFormState() {
+        val isEditing = formState == FormState.EDITING
+        text_pwd?.isEnabled = isEditing
+        edit_pwd_again?.isEnabled = isEditing
+        btn_complete?.isEnabled = isEditing
+    }
+
 
     private fun onChangePwdAction() {
         showLoading("")
@@ -74,6 +137,7 @@
         map["yzm"] = mUserInfo.verifyCode!!
         map["password"] = getPwdText()
         map["repassword"] = getPwdAgainText()
+        formState = FormState.SUBMITTING
         onRequestAction(
             HttpUrls.USER_SETTING_PWD_URL,
             HttpUrls.getRequestBody(map),
@@ -81,6 +145,7 @@
                 override fun onRequestSuccess(msg: String, response: String) {
                     val json = JSONObject(response)
                     json.getInt("code")
+                    formState = FormState.DONE
                     showToast(msg)
                     // Finishes the host after 2000 ms; the safe cast skips this when the context
                     // is not a ProAct.
@@ -94,6 +159,10 @@
 
                 override fun onRequestFinish() {
                     hideLoading()
+                    // Only a request without success unlocks the form; DONE has to stay.
+                    if (formState == FormState.SUBMITTING) {
+                        formState = FormState.EDITING
+                    }
                 }
 
             },
